The fallback chain can never hand a failed banner over to LeadBolt. The match in getNextFallbackNetwork compares the scan index against -1, which the scan never reaches. The shared cursor is also pre-incremented, so slot 0 is skipped even on the first failure, and slot 0 is LeadBolt's slot. When LeadBolt is enabled, the first failure should fall back to it, and the cursor should then move past it.

getNextFallbackNetwork scans from ++fallbackIndex up to maxIndex. fallbackIndex starts at 0, so the first scan covers 1..7, the second 2..7, and so on. The only branch that picks a network requires leadBoltEnabled and i == -1. The loop index starts at 1 or higher and only counts up, so that equality can never hold. Even with leadBoltEnabled turned on, adNetwork stays null. No helper gets the chain as listener, and nothing is inflated into the failed view. The chain is dead code whatever the flag says.

The slot fields show what the comparison was meant to be. Slots A through Z are -1, which reads as "not placed in the chain", except slotF, which is 0. The slot letters follow the order of the network fields: adMob, millennial, mobPartner, adZerk, adIQuity, and leadBolt as the sixth. So slotF is LeadBolt's position, and the branch should fire when i equals slotF. That fix alone still fails, though. The pre-increment means the cursor is already 1 before the first scan, so position 0 is never visited.

I keep the cursor's contract as it is: a shared counter that rises by one per call with a non-null view. I only change where a scan starts, using a post-increment so that the scan begins at the value the cursor held before the call. I considered a different model, where the cursor jumps to just past whatever slot was chosen. It would change how progress is shared across instances more than this bug calls for. With one enabled network at slot 0, the two models agree anyway. I also leave maxIndex alone. It already covers slot 0 through 7, and its comment stays accurate.

Here is an example with leadBoltEnabled on. Today the first failure scans 1..7, nothing matches -1, and nothing happens. The second failure scans 2..7 with the same result. After the change, the first failure scans from 0. At i == 0 it equals slotF, leadBoltNetwork is created, its listener is set to this chain, and its layout is inflated into the failed view. The cursor is then 1, so if LeadBolt itself fails, the next scan covers 1..7, finds nothing, and the chain ends instead of looping back. With the flag off, as it is now, nothing is picked before or after the change. The only difference is that each scan starts one lower, which has no observable effect. The lifecycle calls from ActivityLifecycleHelper touch only the static references and are unaffected.

Two comments become false and need rewriting. The method comment describes the pre-increment and the 1..7 and 2..7 ranges. The inline comment states the -1 condition. I also clarify the fallbackIndex field comment to say that each scan starts at the cursor's pre-call value. A test should build with the flag on and pin three things: the first failure inflates LeadBolt's layout and wires its listener, the second failure inflates nothing, and a null view leaves the cursor untouched.

@@ -30,8 +30,9 @@
     private static NoOpAdHelper airpushNetwork = null;
     private static NoOpAdHelper staticAdNetwork = null;
     /**
-     * Shared scan cursor. It starts at 0 and rises by one on every getNextFallbackNetwork call
-     * with a non-null view, so progress carries across calls and instances.
+     * Shared scan cursor. It starts at 0, the first slot a scan looks at, and rises by one on
+     * every getNextFallbackNetwork call with a non-null view, so progress carries across calls
+     * and instances. Each scan starts at the value the cursor held before that call.
      */
     private static int fallbackIndex;
 
@@ -267,9 +268,9 @@
 
 
     /**
-     * Does nothing for a null view. Otherwise it pre-increments fallbackIndex and scans i from
-     * that value up to maxIndex. The first call scans 1..7 and the second 2..7; once fallbackIndex
-     * passes 7, the loop body no longer runs.
+     * Does nothing for a null view. Otherwise it scans i from the current fallbackIndex up to
+     * maxIndex and post-increments the cursor. The first call scans 0..7 and the second 1..7;
+     * once fallbackIndex passes 7, the loop body no longer runs.
      */
     @Override
     public final void getNextFallbackNetwork(View adView)
@@ -277,11 +278,11 @@
         if (adView != null)
         {
             AdHelper adNetwork = null;
-            for (int i = ++fallbackIndex; i <= maxIndex; i++)
+            for (int i = fallbackIndex++; i <= maxIndex; i++)
             {
-                // A network is chosen only when leadBoltEnabled holds and i equals -1. The helper
-                // is then created on first use and kept in the static field for later calls.
-                if (leadBoltEnabled && i == -1)
+                // LeadBolt is chosen when leadBoltEnabled holds and i reaches its slot, slotF. The
+                // helper is then created on first use and kept in the static field for later calls.
+                if (leadBoltEnabled && i == slotF)
                 {
                     if (leadBoltNetwork == null)
                     {
